When a photo is deleted while the caption edit screen is paused, the screen closes on return, even though other photos remain. While it is in front, a deletion event relies on one neighbour picked earlier, so it goes wrong if that neighbour was deleted too, and it closes the screen if no neighbour was ever prepared, even when the displayed photo still exists. After a deletion the user should land on the nearest photo that still exists, earlier one first, also after the activity is recreated. The screen should stay put if its own photo was not the one deleted, and close only when no nearby photo is left.

The screen has two places that react to a vanished photo, and they disagree. The broadcast receiver looks at mNextPhotoFile and either finishes the activity or switches to that file. onResume asks PhotoFileObserver for the current id and, if nothing comes back, finishes the activity without looking at mNextPhotoFile at all. A deletion that completes in front of the user therefore moves on, while the same deletion completing a moment after the screen is paused throws the user out.

The pause case is built in, because onPause unregisters the receiver and its own comment says that deletion events arriving in that window are never seen. onResume is the only chance to recover, and today it has nothing to recover with except closing. A user who turns the display off during a deletion, or who deletes from another screen on top of this one, probably runs into exactly this.

The second weakness is that mNextPhotoFile holds a single candidate. setNextPhotoId takes the previous photo if its id differs, otherwise the next one, and stores that object. Nobody checks at event time whether the candidate is still there. The receiver hands its id to changePhoto, which probably looks the id up again and does nothing when the lookup fails, so the screen would keep showing a photo that no longer exists.

The third is the meaning of null. The receiver's comment admits that a null mNextPhotoFile means either that there is no neighbour or that setNextPhotoId was never called. Both end in finish(). An event for some unrelated local file then closes a screen whose own photo is perfectly fine. There is a stale variant too: if setNextPhotoId runs for one photo, the deletion is abandoned and the user steps elsewhere, a later event jumps to a neighbour of the earlier photo.

What I want is a short memory of what surrounds the displayed photo, taken while that photo is still in the list, because once it is gone its position can no longer be asked for. So I keep two lists of ids, mPrevPhotoIds and mNextPhotoIds, each ordered nearest first. They are refreshed every time setPhotoImage draws a local photo and once more in setNextPhotoId, which is the last moment before a deletion. I store ids and not PhotoFile objects, since the survivor has to be read afresh from the observer anyway, and ids fit in a Bundle.

To gather them I step with getPhotoFile and PREV_INDEX or NEXT_INDEX, from one neighbour to the next. setPhotoImage already has a photoList at hand, and copying ids from it would be cheaper, but nothing there tells me its order is the order the buttons step in. Walking with the same call the buttons use makes that question go away. The walk ends when the lookup gives null or returns the id it started from, which is how the present code already recognises the end of the list.

The walk runs on the main thread each time a photo is drawn, so it is capped at 30 photos in each direction. The price is that if the displayed photo and all 30 on both sides disappear together, the screen closes although something further away may exist. That is no worse than today, and a full walk over a large library on every step would cost more than that rare case is worth.

Choosing the survivor goes by distance, with the earlier photo tried before the later one at each distance. For a plain single deletion this gives the same answer as now: previous if there is one, next otherwise. Each candidate must be returned by the observer and pass existsInLocalStorage, so a photo that has lost its local file is skipped too. Because every id is verified at that point, an outdated entry in the lists does no harm.

Take photos 10, 11, 12, 13 and 14 with 12 displayed. Under the present code setNextPhotoId stores photo 11. If 12 alone is deleted while the screen is resumed, the receiver switches to 11. If the screen is paused at that moment, onResume finds no photo 12 and finishes. If 11 and 12 both go, the receiver still asks for 11. With the lists, the earlier ids are 11, 10 and the later ones 13, 14. Deleting 12 leads to 11 both in the receiver and in onResume, and deleting 11 and 12 leads to 13.

The event handler has to decide whether the displayed photo was the target. Simply asking the observer is tempting, but I have not confirmed that its list is always updated before the event is sent, and a late update would leave the user on a deleted photo. So setNextPhotoId also notes the id in mDeletingPhotoId, and an event with that id still on display always moves on, just as it does today. Otherwise the handler moves only if the observer has lost the photo, and redraws it in place if not, which also refreshes the buttons and the neighbour lists.

CaptionEditViewerActivity calls setNextPhotoId with no arguments and changePhoto with an id, so both keep their signatures. The assertion with its message also stays, under the same condition as before: the previous lookup fails, or it returns the same photo and the next lookup fails. In that case the lists are emptied, and a following event closes the screen as it does now.

In onResume the move must be followed by a return, because the rest of the method works on the photo that was not found. Going through changePhoto keeps the receiver and onResume on one route, and the receiver already uses that route today. What still has to be checked is whether the listener copes with being notified this early in the resume sequence, since until now a switch there never happened.

Recreation needs care as well. If the process is dropped in the background and the photo is deleted meanwhile, the new instance would start with empty lists and close. The two id lists and the announced id therefore go into the instance state under new keys, next to the existing broken-IPTC key, whose name and value stay as they are. An absent key reads as an empty list or as no announced id, so a state saved without them still restores.

Tests should pin down the five-photo example in both routes, with the deletion arriving while resumed and while paused, and with the nearest neighbour gone as well. They should also cover the first photo in the list falling to the next one, a lone photo closing the screen, an unrelated event leaving the displayed photo in place, and a restore from saved state followed by a resume with the photo missing. One more case is worth having: announce a deletion, step to another photo, then send an event, and expect no jump.

@@ -5,8 +5,10 @@
  * unregisters the receiver. Every switch path (the buttons, changePhoto(id) and an activity
  * result) ends in changePhotoProcess, which redraws the image and buttons through setPhotoImage,
  * checks the IPTC data, stores currentPhotoFileId and fades the view in. mBrokenIptcPhotoId is
- * shared across these paths so the warning is not repeated for the same photo, and mNextPhotoFile
- * must be filled by setNextPhotoId before a deletion event arrives.
+ * shared across these paths so the warning is not repeated for the same photo. The ids around the
+ * displayed photo are recorded whenever it is drawn and again by setNextPhotoId, so that after a
+ * deletion, seen either as an event or as a missing photo in onResume, the nearest photo that
+ * still exists is shown. The screen closes only when none of the recorded photos is left.
  */
 package jp.co.draratro.imagingedgemobile.transfer.caption
 
@@ -63,6 +65,20 @@
          * Bundle key under which mBrokenIptcPhotoId survives activity recreation.
          */
         private const val CURRENT_BROKEN_IPTC_PHOTO_ID = "CURRENT_BROKEN_IPTC_PHOTO_ID"
+
+        /**
+         * Bundle keys under which the recorded neighbours and the announced deletion survive
+         * activity recreation.
+         */
+        private const val CURRENT_PREV_PHOTO_IDS = "CURRENT_PREV_PHOTO_IDS"
+        private const val CURRENT_NEXT_PHOTO_IDS = "CURRENT_NEXT_PHOTO_IDS"
+        private const val CURRENT_DELETING_PHOTO_ID = "CURRENT_DELETING_PHOTO_ID"
+
+        /**
+         * Number of neighbours recorded in each direction. The walk runs on the main thread every
+         * time a photo is drawn, so it must stay short even for a large library.
+         */
+        private const val NEIGHBOUR_LIMIT = 30
     }
 
     /**
@@ -83,8 +99,22 @@
     // 表示中のPhotoFile
     private var mPhotoFile: PhotoFile? = null
 
-    // 次に選択されるPhotoFile
-    private var mNextPhotoFile: PhotoFile? = null
+    /**
+     * Ids of the photos before and after the displayed one, nearest first. They are taken while
+     * the photo is still in the list, because its position is lost once it is deleted.
+     */
+    // 表示中の写真より前の写真ID
+    private var mPrevPhotoIds: List<Long> = emptyList()
+
+    // 表示中の写真より後の写真ID
+    private var mNextPhotoIds: List<Long> = emptyList()
+
+    /**
+     * Id of the photo whose deletion was announced through setNextPhotoId, or null if none is
+     * pending.
+     */
+    // 削除予定の写真ID
+    private var mDeletingPhotoId: Long? = null
 
     // 壊れたIPTC写真ID
     private var mBrokenIptcPhotoId: Long? = null
@@ -107,15 +137,8 @@
             }
             when (action) {
                 "DELETE_LOCAL_FILES_EVENT_FINISHED" -> {
-                    // 削除されたときに画像がなければ、アクティビティ終了 or 次の画像に切り替え
-                    if (mNextPhotoFile == null) {
-                        // A null mNextPhotoFile means setNextPhotoId found no neighbour, or was
-                        // never called, so nothing is left to show and the screen closes.
-                        mActivity.finish()
-                    } else {
-                        // 隣に写真がある場合は表示
-                        mNextPhotoFile?.let {changePhoto(it.id) }
-                    }
+                    // 表示中の写真が削除されたときは、近くの画像に切り替え or アクティビティ終了
+                    handleDeletionFinished()
                 }
                 else -> {
                     // NOP
@@ -137,11 +160,13 @@
         super.onResume()
         DebugLogger.d()
         registerReceiver()
-        // If the observer no longer has this id, the screen closes before anything is drawn.
+        // If the observer no longer has this id, the photo was deleted while the receiver was
+        // unregistered, so the move that the event would have caused is made here.
         val photoId = super.getCurrentPhotoFileId()
-        // 画像データがないため終了
+        // 画像データがないため、近くの画像に切り替え or 終了
         val photoFile = PhotoFileObserver.getInstance().getPhotoFile(photoId) ?: run {
-            mActivity.finish()
+            // The switch draws the new photo and checks its IPTC data itself.
+            moveToSurvivingNeighbour()
             return
         }
         setPhotoImage(photoFile)
@@ -161,7 +186,7 @@
     override fun onPause() {
         DebugLogger.d()
         // Unregistering here means deletion events that arrive while paused are never seen by this
-        // receiver.
+        // receiver. onResume makes up for it by checking that the photo is still there.
         unregisterReceiver()
         super.onPause()
     }
@@ -208,6 +233,12 @@
         if (mBrokenIptcPhotoId != null) {
             outState.putLong(CURRENT_BROKEN_IPTC_PHOTO_ID, mBrokenIptcPhotoId!!)
         }
+
+        // The photo may be deleted before the activity is recreated, and its neighbours could not
+        // be looked up any more by then.
+        outState.putLongArray(CURRENT_PREV_PHOTO_IDS, mPrevPhotoIds.toLongArray())
+        outState.putLongArray(CURRENT_NEXT_PHOTO_IDS, mNextPhotoIds.toLongArray())
+        mDeletingPhotoId?.let { outState.putLong(CURRENT_DELETING_PHOTO_ID, it) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
@@ -217,6 +248,15 @@
         // A missing key gives -1, so after a restore the field is never null; the !! throws if no
         // bundle is passed.
         mBrokenIptcPhotoId = savedInstanceState!!.getLong(CURRENT_BROKEN_IPTC_PHOTO_ID, -1)
+
+        // Missing keys mean that nothing was recorded or announced.
+        mPrevPhotoIds = savedInstanceState.getLongArray(CURRENT_PREV_PHOTO_IDS)?.toList() ?: emptyList()
+        mNextPhotoIds = savedInstanceState.getLongArray(CURRENT_NEXT_PHOTO_IDS)?.toList() ?: emptyList()
+        mDeletingPhotoId = if (savedInstanceState.containsKey(CURRENT_DELETING_PHOTO_ID)) {
+            savedInstanceState.getLong(CURRENT_DELETING_PHOTO_ID)
+        } else {
+            null
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -385,7 +425,7 @@
      */
     private fun changePhoto(v: View, index: Int) {
         val photoId = currentPhotoFileId
-        // setNextPhotoId treats a result with the same id as no neighbour in that direction.
+        // collectNeighbourIds treats a result with the same id as the end of the list.
         val nextPhotoFile = PhotoFileObserver.getInstance().getPhotoFile(photoId, index, protectedFilter)
         changePhotoProcess(photoId, nextPhotoFile)
     }
@@ -478,6 +518,9 @@
             updateImageChangButton(photoList, photoFile)
             // C2PA認証アイコン
             photoFile?.let { updateC2paAuthStateImageView(it) }
+            // 削除に備えて、前後の写真IDを記録
+            // The id comes from the file, since currentPhotoFileId may still be the old one here.
+            photoFile?.let { recordNeighbours(it.id) }
         }
     }
 
@@ -533,37 +576,104 @@
     }
 
     /**
-     * 隣の画像をセットする
+     * 表示中の写真の削除に備えて、隣の画像をセットする
      */
     fun setNextPhotoId() {
-        // The previous photo is preferred over the next one, and the result is what the broadcast
-        // receiver shows after a deletion.
+        // Called right before the displayed photo is deleted. The neighbours are recorded again
+        // because the list may have changed since the photo was drawn.
         val photoId = currentPhotoFileId
-        // 前の写真を取得
-        val prevPhotoFile =
-            PhotoFileObserver.getInstance().getPhotoFile(photoId, PREV_INDEX, protectedFilter) ?: run {
-                Assert.assertTrue(false, "PhotoList get failed.")
-                mNextPhotoFile = null
-                return
-            }
-        // A result with the same id means there is no photo in that direction.
-        if (prevPhotoFile.id != photoId) {
-            mNextPhotoFile = prevPhotoFile
+        mDeletingPhotoId = photoId
+
+        val observer = PhotoFileObserver.getInstance()
+        val prevPhotoFile = observer.getPhotoFile(photoId, PREV_INDEX, protectedFilter)
+        // The next photo only matters here when there is no previous one.
+        val isListReadable = prevPhotoFile != null &&
+                (prevPhotoFile.id != photoId ||
+                        observer.getPhotoFile(photoId, NEXT_INDEX, protectedFilter) != null)
+        if (!isListReadable) {
+            Assert.assertTrue(false, "PhotoList get failed.")
+            // With nothing recorded, a following deletion event closes the activity.
+            mPrevPhotoIds = emptyList()
+            mNextPhotoIds = emptyList()
             return
         }
-
-        // 次の写真を取得
-        val nextPhotoFile =
-            PhotoFileObserver.getInstance().getPhotoFile(photoId, NEXT_INDEX, protectedFilter) ?: run {
-                Assert.assertTrue(false, "PhotoList get failed.")
-                mNextPhotoFile = null
-                return
-            }
-        if (nextPhotoFile.id != photoId) {
-            mNextPhotoFile = nextPhotoFile
+        recordNeighbours(photoId)
+    }
+
+    /**
+     * 指定された写真の前後の写真IDを記録する
+     */
+    private fun recordNeighbours(photoId: Long) {
+        mPrevPhotoIds = collectNeighbourIds(photoId, PREV_INDEX)
+        mNextPhotoIds = collectNeighbourIds(photoId, NEXT_INDEX)
+    }
+
+    /**
+     * 指定された方向にある写真のIDを、近い順に取得する
+     */
+    private fun collectNeighbourIds(photoId: Long, index: Int): List<Long> {
+        // Steps with the same lookup as the buttons, so the order is the one the user sees.
+        val neighbourIds = ArrayList<Long>()
+        var currentId = photoId
+        while (neighbourIds.size < NEIGHBOUR_LIMIT) {
+            val neighbour = PhotoFileObserver.getInstance()
+                    .getPhotoFile(currentId, index, protectedFilter) ?: break
+            // A result with the same id means there is no photo in that direction.
+            if (neighbour.id == currentId) break
+            neighbourIds.add(neighbour.id)
+            currentId = neighbour.id
+        }
+        return neighbourIds
+    }
+
+    /**
+     * 記録した写真のうち、まだ存在する最も近い写真を取得する
+     */
+    private fun findSurvivingNeighbour(): PhotoFile? {
+        // At each distance the previous photo is preferred over the next one.
+        for (distance in 0 until maxOf(mPrevPhotoIds.size, mNextPhotoIds.size)) {
+            val candidateIds =
+                listOfNotNull(mPrevPhotoIds.getOrNull(distance), mNextPhotoIds.getOrNull(distance))
+            for (candidateId in candidateIds) {
+                // Read again from the observer, since the neighbour may have been deleted too.
+                val candidate = PhotoFileObserver.getInstance().getPhotoFile(candidateId) ?: continue
+                if (PhotoFileObserver.getInstance().existsInLocalStorage(candidate)) {
+                    return candidate
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * 削除された写真の近くの写真に切り替える。写真が残っていない場合は画面を終了する
+     */
+    private fun moveToSurvivingNeighbour() {
+        mDeletingPhotoId = null
+        val neighbour = findSurvivingNeighbour()
+        if (neighbour == null) {
+            mActivity.finish()
             return
         }
-        // With no neighbour either way, a following deletion event closes the activity.
-        mNextPhotoFile = null
+        changePhoto(neighbour.id)
+    }
+
+    /**
+     * 削除完了イベントを処理する
+     */
+    private fun handleDeletionFinished() {
+        val photoId = currentPhotoFileId
+        // An announced deletion of the displayed photo always moves on, even if the observer
+        // should still have the photo in its list at this moment.
+        val isAnnounced = mDeletingPhotoId == photoId
+        mDeletingPhotoId = null
+
+        val photoFile = PhotoFileObserver.getInstance().getPhotoFile(photoId)
+        if (isAnnounced || photoFile == null) {
+            moveToSurvivingNeighbour()
+        } else {
+            // 他の写真が削除された場合は、表示中の写真のままボタンを更新
+            setPhotoImage(photoFile)
+        }
     }
 }
